A spare stock supplied by calendar passes validation even when its supply period is a constant zero or negative, which describes no usable schedule. Validation should reject such a period with a severe message giving the value, so the user corrects it before computing. Other periods keep today's verdict.

In calendar mode the validation hands the period, PROPERTY_SUPPLY_PERIOD_TAU, and then PROPERTY_SUPPLY_PERIOD_THETA to isCorrectExpression. As its name suggests, that call probably judges whether the text is a valid expression, not whether the number makes sense as a period. A periodic supply with a period of 0 would repeat at the same instant, and a negative one would go back in time. Neither is something the user can have meant, and this branch has no test on the value.

I put the value test beside the existing expression test, in a small private method that reads the period through getCstValueIfPossible. It runs only when the expression is accepted, so malformed text does not get a second complaint about its value. The result still goes through the &= on isCorrect, so the theta check runs whatever the period gives and all errors come out together. I leave theta alone: it is probably the date of the first supply, where zero is reasonable. For the message I reuse the period's existing label and append the value with "<= 0", which needs no new resource text and no translation.

With a period of "0", the present branch goes no further than the expression check, which probably accepts it. With the new test the value reads as 0.0, a severe message ending in "0.0 <= 0" is added and the bloc is incorrect. With "8760" the comparison is false and the verdict is unchanged. A period that depends on a variable probably comes back as NaN; NaN <= 0 is false, so it is not refused. If no value comes back at all, the method raises no objection, since the expression has already been accepted.

Tests should pin down "0" and "-24" refused with one severe message each, a small positive value such as "0.5" accepted, and a variable period accepted. A zero period under another supply mode should stay accepted too, because the new test sits only in the calendar branch. One consequence to keep in mind is that imported documents can set SupplyPeriod, so one carrying a zero period in calendar mode will now fail validation. That is the intended result.

@@ -420,7 +420,8 @@
         else if (type == SupplyType.CALENDAR)
         {
             isCorrect &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROPERTY_SUPPLY_PERIOD_TAU),
-                    ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU"));
+                    ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU"))
+                    && isCorrectSupplyPeriod(mess);
             isCorrect &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROPERTY_SUPPLY_PERIOD_THETA),
                     ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD"));
         }
@@ -476,6 +477,26 @@
         return true;
     }
 
+    /**
+     * test if the supply period is strictly positive, when its value is a constant
+     * @param mess  msg log
+     * @return false if the supply period is a constant lower than or equal to zero
+     */
+    private boolean isCorrectSupplyPeriod(GRIFMessages mess)
+    {
+        final String desc = ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU");
+        Double tauValue = OComponentUtils.getCstValueIfPossible(_doc.getLogicalManager(), this, mess,
+                getFLProperty(PROPERTY_SUPPLY_PERIOD_TAU).getFormatedText(), desc);
+
+        // The comparison is false for NaN, so a period without a constant value is not refused.
+        if(tauValue != null && tauValue <= 0)
+        {
+            mess.addMessage(new GRIFMessageLog(this, Loggeur.SEVERE, desc + " : " + tauValue + " <= 0"));
+            return false;
+        }
+        return true;
+    }
+
     /** @see OLogBlocRessource#getPetri12Exporter() */
     @Override
     public OComponentExportPetri12 getPetri12Exporter()
